The looping text animation of the random loading dialog is never stopped. The AnimatorSet started for the three moving text lines keeps a reference to the manager and looks up whichever dialog the manager holds at that moment. It does not check the dialog it was built for. Opening another loading dialog or calling dismissDialog therefore leaves the old loop free to keep running on views that are no longer on screen. Every later random dialog adds another such loop. Replacing or dismissing the loading dialog should end the previous text animation.

startTextAnimations builds three ObjectAnimators, one per TextView, and plays them together in a local AnimatorSet. It then attaches an AnimatorSetListener that receives both the manager and that set. The set is never stored anywhere. Once the method returns, nothing in the manager can reach it again. The only thing that can end it is its own listener.

The listener reads the dialog through LoadingDialogManager.getProgressDialog(manager). That is the manager's current progressDialog, not the dialog the animation belongs to. It probably restarts the set while that dialog exists or is showing. This is where the loop escapes. Say showDialogOfType(activity, 2) builds a random dialog, and then showDialogOfType(activity, 3) replaces it with a spinner dialog. The dismissal block at the top of showSpinnerDialog dismisses and nulls the old dialog, then a new one is assigned. When the old set finishes a round, the listener finds the spinner dialog in the field and most likely starts again. The three animators run for 1700 ms, 2500 ms after a 200 ms delay, and 3000 ms after a 500 ms delay. So each orphaned set does a 3500 ms round over and over, animating TextViews that belong to a discarded dialog.

The manager needs to own the running set. I keep it in a new field, textAnimatorSet, assigned right where the set is created in startTextAnimations. A private helper, stopTextAnimations, takes the stored set, clears the field, calls removeAllListeners and then cancel. The order matters. Cancelling an AnimatorSet fires onAnimationCancel and onAnimationEnd on its listeners. If AnimatorSetListener were still attached, it could see a showing dialog in the field and start the set again. Removing the listeners first makes the cancel final.

The listener itself could instead remember its own dialog and compare it, and that approach fits the listener's own job. But it lives in another class. Stopping from the manager also covers dismissDialog, which nulls the field, and direct calls to the public startTextAnimations, which have no dialog at all. Pausing the set or only clearing the field would leave a started animator holding the views. Cancelling is the one call that actually ends it.

Every path that replaces or drops progressDialog has to call the helper. There are five: the dismissal blocks at the top of showSpinnerDialog, showRandomDialog, showProgressDialog and showColorDialog, plus dismissDialog. In dismissDialog the call goes inside the existing try, before the null check on progressDialog. A leftover animation from a direct startTextAnimations call is then stopped even when no dialog exists. startTextAnimations also calls the helper just before it creates its new set. Two direct calls in a row then no longer leave the first loop behind. Inside showRandomDialog that second call finds the field already null and does nothing.

Some edge cases. Calling stopTextAnimations with nothing stored is a no-op, so the spinner, colour and plain progress paths pay nothing when no random dialog came before. The child animators keep their TextAnimationListener instances. Their end callbacks still fire on cancel. They probably only touch the text views of the discarded dialog, and that needs checking if one of them ever restarts work. Nothing else moves. The flowFlag toggles, the order of dialog creation, the texts, colours and window sizes all stay as they are. dismissDialog still swallows exceptions the same way. getInstance, setPendingDialog, showDialogOfType, showProgressDialog and startTextAnimations keep their signatures. What callers get back from getProgressDialog is unchanged.

A test should show a random dialog, then show a spinner dialog or call dismissDialog. It should check that the set from the random dialog is no longer running and has no listeners left. It should also call startTextAnimations twice and check that only the second set is still running. The existing checks on getProgressDialog after each showDialogOfType type and after showProgressDialog should pass unchanged, because the dialog field is handled exactly as before.

With this in place, showDialogOfType(activity, 2) followed by dismissDialog() leaves no AnimatorSet running: the field is null and the old set is cancelled. Today the same sequence leaves the set with its listener attached. Whether it then keeps going depends only on what the manager holds later.

@@ -28,7 +28,9 @@
     private static LoadingDialogManager instance;
     private Dialog pendingDialog; // Dialog pendente a ser exibido
     private Dialog progressDialog;
+    private AnimatorSet textAnimatorSet; // Animação de texto em curso do diálogo aleatório
     private void showSpinnerDialog(Activity activity) {
+        stopTextAnimations();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -148,7 +150,9 @@
         thirdAnimator.addListener(new TextAnimationListener3(this));
 
         // Executa as animações de forma sincronizada
+        stopTextAnimations();
         AnimatorSet animatorSet = new AnimatorSet();
+        textAnimatorSet = animatorSet;
 
         animatorSet.playTogether(secondAnimator, thirdAnimator, firstAnimator);
         animatorSet.start();
@@ -160,6 +164,7 @@
         }
     }
     private void showRandomDialog(Activity activity) {
+        stopTextAnimations();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -276,6 +281,7 @@
 
     public void showProgressDialog(Activity activity) {
         boolean stateFlag = AdState.flowFlag;
+        stopTextAnimations();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -331,6 +337,7 @@
 
     }
     private void showColorDialog(Activity activity) {
+        stopTextAnimations();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -445,8 +452,19 @@
         return instance;
     }
 
+    // Interrompe o ciclo de animação do texto antes de trocar ou fechar o Dialog
+    private void stopTextAnimations() {
+        if (textAnimatorSet != null) {
+            AnimatorSet running = textAnimatorSet;
+            textAnimatorSet = null;
+            running.removeAllListeners(); // Evita que o listener reinicie o ciclo
+            running.cancel();
+        }
+    }
+
     public void dismissDialog() {
         try {
+            stopTextAnimations();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.cancel(); // Cancela o Dialog
